After a successful merchant lookup the button reads "Next", but nothing stops the user from pressing it while the report spinner still shows its "Report Name" prompt. No message asks for a report, and the press falls to whatever handler the button had before. In that state, or after going back to the prompt, pressing "Next" should reliably show the existing report-name message and do nothing else.

The second branch of isValidationPassed is meant to catch a missing report choice: it shows error_report_name when the button reads "Next" and tvReport.getCount() is 0. The count is the number of entries in the spinner, not what the user picked. The comment on the method says the list has six items, so in "Next" mode the comparison is always 6 == 0, the branch never runs and the method returns true. The right message exists but can never appear.

The same gap shows up when a lookup succeeds. onResponseReceived sets the button to R.string.next and calls the spinner listener by hand with the current selection. Its own comment says that with position 0 no case matches and the button keeps the listener it already had. That is most probably the one that sent the lookup, so "Next" would just look the same merchant up again. If the user picks a report and then returns to the prompt, the earlier report's handler probably stays attached, and a wrong validation lets it open a report the spinner no longer shows.

I test getSelectedItemPosition() <= 0 instead of the count. Position 0 is the prompt, and a spinner without a selection gives -1, so the empty-list case the old check aimed at is still covered. With the prompt selected, the old condition compares 6 with 0 and passes; the new one sees 0 <= 0, shows the message and returns false. With position 3 selected, 3 <= 0 is false and validation passes as it does now. The empty search field is still checked first, so its message keeps priority, and outside "Next" mode the spinner position is not considered, so a first lookup works with the prompt showing.

Validation alone would nearly do, because the handlers seem to go through it. But the lookup handler is probably throttled like the others, and the tap that started the lookup would open its window. If the reply comes back at 500 ms and the user presses "Next" at 1500 ms, that tap would be dropped with no message at all. So when the prompt is still selected after the reply, I give the button a fresh subscription that hides the keyboard and runs the validation. It has its own 3000 ms window, and RxView.clicks replaces the listener on the button, so "Next" can no longer repeat the lookup. Picking a report later should replace this handler in turn. I prefer this to disabling the button, which would leave the user guessing what is missing.

The comments on the method and beside the listener call describe the old behaviour, so they have to change too. A test should pin down four cases in "Next" mode: the prompt selected gives the report-name message and no request, a real report passes, returning to the prompt blocks again, and an empty search field still gives the mobile-number message. It should also press "Next" within three seconds of the search tap and expect the message.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * An empty search field always fails, with a mobile-number message. In "Next" mode the spinner
-     * must also have items. With the six-item list from openReportListDialog, getCount() is 6, so
-     * that check passes.
+     * An empty search field always fails, with a mobile-number message. In "Next" mode a report
+     * must also be selected. Position 0 is the "Report Name" prompt, and a spinner without any
+     * selection gives a negative position, so both fail with the report-name message.
      */
     private boolean isValidationPassed() {
         String errorMsg;
@@ -230,7 +230,8 @@
             errorMsg = getString(R.string.error_mobile_no);
             Util.showSnackBar(getActivity(), mudReportBinding.tvSearch, errorMsg, ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
             return false;
-        } else if (mudReportBinding.btnSearch.getText().toString().equalsIgnoreCase("Next") && mudReportBinding.tvReport.getCount()==0 ) {
+        } else if (mudReportBinding.btnSearch.getText().toString().equalsIgnoreCase("Next")
+                && mudReportBinding.tvReport.getSelectedItemPosition() <= 0) {
             Util.showSnackBar(getActivity(), mudReportBinding.llReport, getString(R.string.error_report_name), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
             return false;
         }
@@ -264,10 +265,21 @@
                             // The spinner listener is called by hand with the current selection,
                             // so the handler for the chosen report is attached now that the button
                             // reads "Next". If the selection is still position 0, no case matches
-                            // and the button keeps the listener it already had.
+                            // and the block after the call takes over the button instead.
                             mudReportBinding.tvReport.getOnItemSelectedListener().onItemSelected(mudReportBinding.tvReport,
                                     mudReportBinding.tvReport.getSelectedView(), mudReportBinding.tvReport.getSelectedItemPosition(),
                                     mudReportBinding.tvReport.getSelectedItemId());
+                            if (mudReportBinding.tvReport.getSelectedItemPosition() <= 0) {
+                                // No report is chosen yet. A fresh subscription replaces the
+                                // lookup handler, so "Next" does not repeat the lookup and its
+                                // first tap is not dropped by the throttle window that the search
+                                // tap opened. Choosing a report replaces this handler.
+                                RxView.clicks(mudReportBinding.btnSearch).throttleFirst(3000, TimeUnit.MILLISECONDS).subscribe(clickResponse -> {
+                                    CommonComponents.getInstance().hideKeyboard(getContext());
+                                    // Only the validation message is wanted here.
+                                    isValidationPassed();
+                                });
+                            }
                             mudReportBinding.edName.setText(model.getMBS().getData().getMerchantName());
                             mudReportBinding.edNumber.setText(model.getMBS().getData().getMerchantMobile());
                             mudReportBinding.edBusinesName.setText(model.getMBS().getData().getMerchantBusiness());
